The second half of the delayed-notification test does not check what it claims. After scheduling the "weekly" notification it fires whatever `peekNextScheduledAlarm` returns. The daily alarm may still be scheduled at that point, so that call can hand back the daily alarm instead. The test then only counts notifications, so it never shows that the chest notification was posted with its own text.

The other tests have smaller gaps of the same kind. The dated test never checks the year or which alarms survive, and the negative-delay test never checks that nothing was shown. Each alarm and notification should be picked out and checked by what identifies it.

The delayed test schedules two alarms in a row. The first, "daily", has a delay of 60 and repeat set to true, so its trigger sits about 60000 milliseconds ahead with an interval of `AlarmManager.INTERVAL_DAY`. The test fires it and idles the main looper. It then schedules "weekly" with a delay of 0 and calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`. Finally it asserts only that `shadowOf(notifications).size()` is 2.

The trouble is the peek. Once two alarms have been set, which one the peek returns depends on two things the test does not control. One is whether firing a repeating alarm leaves it in the shadow's list. The other is how the shadow orders its list, by insertion or by trigger time; that probably varies between Robolectric versions. If the daily alarm is still there and comes first, the second firing posts "Energy" a second time.

Take the two triggers as they stand. "daily" sits at roughly before + 60000 and stays in the list if repeating alarms are kept. "weekly" sits at roughly the moment it was set. A peek that returns list order gives back "daily". Whether the count then reaches 2 depends only on how the notificator picks notification ids. The assertion can pass without the chest alarm ever firing, or fail for a reason unrelated to what the comment promises. Either way the test never looks at the chest notification's title or text.

The fix is to stop letting the peek choose. I want to select an alarm by the one thing the test knows about it: its trigger time. I plan a small helper, `alarmBetween(from, to)`, that walks `alarms.getScheduledAlarms()`. It returns the single alarm whose `triggerAtTime` falls inside the inclusive window. It fails with a message if there is none, or if more than one falls inside.

For "weekly" I take a timestamp just before the call and use the current time just after as the window. The daily alarm is about a minute out and cannot fall inside that window, so the right alarm is chosen however the list is ordered. Demanding exactly one match also catches a stray duplicate alarm.

I considered sorting the scheduled list myself and taking the earliest entry. That repeats the same guess in another form. It works only because "weekly" happens to be the earliest, and says nothing if the intervals change. A window tied to the delay states the intent directly: a delay of d seconds lands between before + 1000·d and after + 1000·d.

The same helper replaces the peek for the daily alarm. There I introduce an `after` timestamp taken right after `ShowNotification`. The existing range `assertTrue` stays and now uses `after`, so the window is measured at the call rather than after the peek. I keep `RTC_WAKEUP` and `INTERVAL_DAY` as they are.

For the weekly alarm I also check `RTC_WAKEUP` and an interval of 0. The repeat argument is false there, and the first half already shows that true yields `INTERVAL_DAY`.

For notifications I add a second helper, `shownWithTitle`. It searches `getAllNotifications()` for the notification whose content title matches. It guards against a null title, so a bare `new Notification()` elsewhere cannot trip it. After the weekly alarm fires, the test keeps the count of 2. It then checks that "Chest" carries "A chest is ready" and that "Energy" still carries "Your energy is full". That is what "a second notification, not a replacement" has to mean. In the first half I also assert a count of 1 before `get(0)`, so that the index is known to refer to the only notification.

The dated test has a similar looseness. It uses the peek safely, since only one alarm exists at that point. However, it stops at month, day, hour and minute, even though the year 2030 is passed explicitly. I add a `Calendar.YEAR` check and mend the comment that lists which fields land as given. I leave the seconds argument alone, because the existing lines do not say how it is used.

After "soon" is scheduled, the test only counts two alarms. A count of two does not show that the dated alarm survived alongside the new one. I now require one alarm at exactly the dated trigger time. I also require one within the ten-second window measured around the "soon" call.

The negative-delay test checks that no alarm is set but not that nothing was posted. I add a check that the notification manager holds nothing, and extend the comment to match.

Edge cases for the windows are worth spelling out. The bounds are inclusive on both ends, which matches the existing `>=` and `<=` in the range assertion. A trigger computed in the same millisecond as the timestamp therefore still matches.

The dated window has zero width. That is fine because the expected trigger is taken from the alarm itself. The point there is that the alarm is still present after a second one is added, not where it lands.

Nothing outside the test changes. All calls go to `ShadowAlarmManager`, `ShadowNotificationManager` and `ShadowNotification` methods the file already uses. The only new imports are `assertNotNull` and `assertNull`. The method order and the existing assertions stay as they were, except that the range `assertTrue` now uses `after`.

@@ -7,6 +7,8 @@
 package com.bridetra.srz.gp.LocalNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,48 @@
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Picks the one scheduled alarm that triggers between from and to, inclusive, instead of
+    // relying on which alarm peekNextScheduledAlarm happens to return when several are set.
+    private ScheduledAlarm alarmBetween(long from, long to) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm candidate : alarms.getScheduledAlarms()) {
+            if (candidate.triggerAtTime >= from && candidate.triggerAtTime <= to) {
+                assertNull("more than one alarm between " + from + " and " + to, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("no alarm between " + from + " and " + to, found);
+        return found;
+    }
+
+    // Finds the posted notification with the given title, wherever the manager lists it.
+    private Notification shownWithTitle(String title) {
+        for (Notification candidate : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shownTitle = shadowOf(candidate).getContentTitle();
+            if (shownTitle != null && title.contentEquals(shownTitle)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     @Test
     public void delayedNotificationRepeatsDailyAndShowsWhenItFires() {
         long before = System.currentTimeMillis();
-        // A delay of 60 puts the trigger between before + 60000 and now + 60000 milliseconds, so
+        // A delay of 60 puts the trigger between before + 60000 and after + 60000 milliseconds, so
         // the delay is in seconds. true makes the alarm repeat every INTERVAL_DAY.
         AndroidNotificator.ShowNotification("daily", "Energy", "Your energy is full", 60, true, 7, 0, 0, 0, 0, 0, 0);
+        long after = System.currentTimeMillis();
 
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm alarm = alarmBetween(before + 60000, after + 60000);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
 
         // Firing sends the alarm's broadcast, and idling lets the receiver post the notification.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Energy", shadowOf(shown).getContentTitle());
         assertEquals("Your energy is full", shadowOf(shown).getContentText());
@@ -75,39 +104,56 @@
         assertEquals(SrzeroAppActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Another identifier with the same icon is a second notification, not a replacement.
+        // Another identifier with the same icon is a second notification, not a replacement. A
+        // delay of 0 triggers at once, so the alarm is picked by its own trigger time rather than
+        // by peekNextScheduledAlarm, which may still hand back the daily alarm. false sets a
+        // one-off alarm with no interval.
+        long beforeWeekly = System.currentTimeMillis();
         AndroidNotificator.ShowNotification("weekly", "Chest", "A chest is ready", 0, false, 7, 0, 0, 0, 0, 0, 0);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm weekly = alarmBetween(beforeWeekly, System.currentTimeMillis());
+        assertEquals(AlarmManager.RTC_WAKEUP, weekly.type);
+        assertEquals(0, weekly.interval);
+        alarms.fireAlarm(weekly);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(notifications).size());
+        // Both notifications are listed with their own text, so the second firing did not just
+        // post the daily notification again.
+        assertEquals("A chest is ready", shadowOf(shownWithTitle("Chest")).getContentText());
+        assertEquals("Your energy is full", shadowOf(shownWithTitle("Energy")).getContentText());
     }
 
     @Test
     public void negativeDelayIsRefused() {
-        // A delay of -1 throws before any alarm is set.
+        // A delay of -1 throws before any alarm is set, and nothing is shown.
         assertThrows(IllegalArgumentException.class,
                 () -> AndroidNotificator.ShowNotification("x", "t", "c", -1, false, 1, 0, 0, 0, 0, 0, 0));
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
     public void datedNotificationIsSetAndClearedAndReceiverRegistersOnce() {
         // Month 12 comes out as Calendar.DECEMBER, whose value is 11, so the month argument counts
-        // from 1. The day, hour and minute land as given, and RTC_WAKEUP fires at that wall-clock
-        // time.
+        // from 1. The year, day, hour and minute land as given, and RTC_WAKEUP fires at that
+        // wall-clock time.
         DcsLocalNotification.SetMessage(3, 2030, 12, 24, 20, 30, 15, "Gift", "A gift is waiting");
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(2030, at.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, at.get(Calendar.MONTH));
         assertEquals(24, at.get(Calendar.DAY_OF_MONTH));
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
 
+        long beforeSoon = System.currentTimeMillis();
         AndroidNotificator.ShowNotification("soon", "Soon", "Soon", 10, false, 4, 0, 0, 0, 0, 0, 0);
-        // The dated alarm and the ten-second alarm are scheduled side by side.
+        // The dated alarm and the ten-second alarm are scheduled side by side: the dated one keeps
+        // its trigger time and the new one lands ten seconds out.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        alarmBetween(alarm.triggerAtTime, alarm.triggerAtTime);
+        alarmBetween(beforeSoon + 10000, System.currentTimeMillis() + 10000);
         // ClearSetting removes this notification too, even though it is posted straight to the
         // manager, along with both alarms.
         notifications.notify(9, new Notification());
